When the game data fails to load, nothing tells anyone. The static loader swallows every exception, so a missing resource, a truncated file, or a section count larger than its table leaves the arrays partly filled. The only sign is a null table or an out-of-range error somewhere much later in the game code. Callers and tests need a way to ask whether loading finished. When it did not, they need a short description of which part of levels.bin or data.bin was being read, which entry within it, and what was thrown.

The static initializer allocates the level, table, short table, int table and quad array holders and seeds the registers. It then reads both binary resources section by section and calls finishLoad. The whole sequence sits inside a try whose catch block is empty. The comment before the level loop already admits the main failure mode: a count larger than the allocated size throws ArrayIndexOutOfBoundsException and stops loading. readResource adds a second one. It turns any exception into a null return, and the ByteArrayInputStream constructor then fails on that null. In both cases the exception disappears, and the field resets after the try run as if nothing happened.

The cost shows up at the first use. Geometry copies GameData.intTables[22] into a static final when its own class loads. SpriteLoader reaches for shortTables[11] and levelData[0], and GameAssets takes tables[12] and quadArrays[0]. If loading stopped in the table section, every later section is still null. The failure then surfaces as a NullPointerException in whichever of those classes happens to run first, far from the cause. The start test waits for levelData[0] to become non-null. If loading dies after the levels section, that condition is satisfied and says nothing about the rest.

What I want is a small load-status facility that belongs to this class, since this class is the one doing the loading. It will record three things. The first is whether the whole sequence reached its end, meaning finishLoad returned. The second is which part was being read when it did not. The third is the exception that stopped it. Two public static accessors expose this: one answers whether loading completed, and one returns a readable description of where it stopped, or null when it completed.

I thought about making the loader stop swallowing exceptions, for example by rethrowing from the static block. That turns every load failure into an ExceptionInInitializerError. The class then becomes permanently unusable, which breaks the current contract that the field resets after the try always run and that the class stays reachable. Growing the arrays to fit oversized counts is another option. That quietly accepts data the rest of the program is not written for, and it does nothing for a missing resource. Recording the outcome keeps today's behaviour exactly and only adds information.

For the stage, I use a small private helper that takes a name, stores it as the current stage and resets the entry index to -1. The static block calls it once at the top of the try with "setup", once before each section's count is read ("levels", "tables", "short tables", "int tables", "quad arrays"), and once before finishLoad. Inside each loop, the index is set to i before the array is read and stored. When the store overflows the holder, the recorded index is exactly the slot that did not exist. The cost is one int assignment per entry, which is negligible beside the stream reads.

readResource is private and used only by the static block, so it is the natural place to call the helper with "reading " plus the resource path. A missing levels.bin then reports that path rather than the generic setup stage. Its catch block also keeps the exception it currently discards as the load failure. The static catch records its own exception only if none has been recorded yet. Otherwise the NullPointerException from the ByteArrayInputStream constructor would replace the real cause. Because that NullPointerException is thrown before the second readResource call begins, the stage still names the resource that failed. I update the comment in readResource so it says the original exception is kept.

The completion flag is set only after finishLoad returns, as the last statement in the try. An exception from finishLoad therefore leaves the flag false with the stage "finishLoad". The new fields carry no initializers, so nothing assigned by the static block can be overwritten by field initialization order. They are private, so no existing caller can depend on them, and none of the public names change.

The description accessor returns null whenever the flag is true. Otherwise it builds the stage name, followed by ", entry " and the index when the index is not negative, and then ": " and the exception's toString when an exception was recorded. The catch only handles Exception, so an Error would escape the initializer entirely and these accessors could never be reached in that state. Even so, I wrap the stage in String.valueOf and check the exception for null, so the method cannot itself throw. I use StringBuffer rather than anything newer, in keeping with the J2ME platform classes this file already depends on.

Take a data.bin whose table section declares 23 entries. Today the loop reads entries 0 to 21. At i equal to 22, readIntArray2D consumes that entry's bytes, the assignment to tables[22] throws, and the empty catch hides it. shortTables, intTables and quadArrays stay full of nulls, and the first sign is probably the null ATAN_TABLE in Geometry. With the change, that same run behaves the same for every existing caller. The difference is that asking whether loading completed gives false, and the description reads "tables, entry 22: " followed by the ArrayIndexOutOfBoundsException's own text.

With well-formed resources, the load runs through all five sections, finishLoad returns, the flag becomes true and the description is null. Nothing else differs. The arrays, the registers, the exceptions that reach callers, and the resets after the try are all exactly as they are now. Neither levels.bin nor data.bin changes format. The persistent record handling, writeIntArray and readIntArray are untouched.

Besides the fields, the helper, the stage calls and the accessors, two comments need work. The class comment should mention that the outcome of the load can be queried. The comment about oversized counts should say that the section and entry reached are kept. I leave the comment above the try as it is, because the resets still run whether or not loading reached its end.

A test should pin down two things. Under the normal test resources, the completion check must return true and the description null; this is probably what the existing start test environment already provides. And the description format must be stage, optional entry, then exception, with the entry omitted while the index is -1. Provoking a real failure requires different resources, because the static block runs once per class loader. So a failure case either needs a separate class loader or has to stay at the level of the description format.

@@ -9,7 +9,8 @@
 
 /**
  * Static store for game data, filled once when the class is first used: level layouts from
- * levels.bin and numbered tables from data.bin.
+ * levels.bin and numbered tables from data.bin. Whether that load reached its end, and where it
+ * stopped if not, can be asked with isLoaded and getLoadFailure.
  */
 public final class GameData {
     static final String recordName = "PersistentVariablesRecord";
@@ -34,9 +35,17 @@
     public static IntList savedList;
     public static IntList spareList;
 
+    // Outcome of the static load. loadStage names the part being read when loading stopped,
+    // loadIndex the entry within it (-1 before the first entry), and loadFailure what was thrown.
+    private static boolean loaded;
+    private static String loadStage;
+    private static int loadIndex;
+    private static Exception loadFailure;
+
     static {
         // The field resets below the try block run whether or not loading reached its end.
         try {
+            enterStage("setup");
             GameData.levelData = new short[2][];
             GameData.tables = new int[22][][];
             GameData.shortTables = new short[52][];
@@ -56,44 +65,60 @@
 
             // Each file section is a short count followed by that many arrays. Counts above the
             // sizes allocated above (2, 22, 52, 26 and 1) throw ArrayIndexOutOfBoundsException and
-            // stop loading.
+            // stop loading; the section and entry reached are kept for getLoadFailure.
+            enterStage("levels");
             short levelCount = levelsInput.readShort();
 
             for (int i = 0; i < levelCount; i++) {
+                loadIndex = i;
                 levelData[i] = GameLoop.readShortArray(levelsInput, levelData);
             }
 
             // The sections of data.bin must come in this order: 2D int tables, short tables, int
             // tables, then 3D int arrays.
+            enterStage("tables");
             short tableCount = dataInput.readShort();
 
             for (int i = 0; i < tableCount; i++) {
+                loadIndex = i;
                 tables[i] = GameLoop.readIntArray2D(dataInput, tables);
             }
 
+            enterStage("short tables");
             short shortTableCount = dataInput.readShort();
 
             for (int i = 0; i < shortTableCount; i++) {
+                loadIndex = i;
                 shortTables[i] = GameLoop.readShortArray(dataInput, shortTables);
             }
 
+            enterStage("int tables");
             short intTableCount = dataInput.readShort();
 
             for (int i = 0; i < intTableCount; i++) {
+                loadIndex = i;
                 intTables[i] = GameLoop.readIntArray(dataInput, intTables);
             }
 
+            enterStage("quad arrays");
             short quadArrayCount = dataInput.readShort();
 
             for (int i = 0; i < quadArrayCount; i++) {
+                loadIndex = i;
                 quadArrays[i] = GameLoop.readIntArray3D(dataInput, quadArrays);
             }
 
             levelsInput.close();
             dataInput.close();
 
+            enterStage("finishLoad");
             finishLoad();
+            loaded = true;
         } catch (Exception ex) {
+            // A failure already kept by readResource is the real cause; keep it over what follows.
+            if (loadFailure == null) {
+                loadFailure = ex;
+            }
         }
 
         currentEntity = null;
@@ -111,15 +136,53 @@
 
     }
 
+    /**
+     * Returns true only when every section of levels.bin and data.bin was read and finishLoad
+     * returned.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Describes where the static load stopped, as the section name, then ", entry " and the entry
+     * index once one was reached, then ": " and the exception. Returns null when loading completed.
+     */
+    public static String getLoadFailure() {
+        if (loaded) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer(String.valueOf(loadStage));
+
+        if (loadIndex >= 0) {
+            text.append(", entry ").append(loadIndex);
+        }
+
+        if (loadFailure != null) {
+            text.append(": ").append(loadFailure.toString());
+        }
+
+        return text.toString();
+    }
+
+    private static void enterStage(String stage) {
+        loadStage = stage;
+        loadIndex = -1;
+    }
+
     public GameData() {
     }
 
     private static byte[] readResource(String resource) {
+        enterStage("reading " + resource);
+
         try {
             return Russian_Roullete.readResource(resource);
         } catch (Exception ex) {
             // A null result reaches the ByteArrayInputStream constructor above, which throws and
-            // ends the load.
+            // ends the load. This exception is kept as the load failure instead of that one.
+            loadFailure = ex;
             return null;
         }
     }
